The decision whether to show a command progress bar, and which title it gets, is harder to read than it should be. The reasons for showing no bar are folded into a single negated condition inside a call chain, and the signal position title sits in a branch nested within another. Make both read straightforwardly, with identical results for every request, so later changes are safer.

generateCommandProgressState is one expression: commandRequests goes through a safe call to takeIf, whose predicate joins the feature flag with a negated isCommandFinished, and then through a second safe call to let, which builds the CommandProgressState. The comment above it names three reasons for null: a null request, a flag that is off, and a command that has ended. The code expresses the first through ?. and the other two through a predicate that describes the opposite case. A reader has to invert that predicate to match it to the comment, and inside let the request is only called it.

I want one early return per reason, in the order the comment lists them, followed by a plain construction of the state. After the null check Kotlin smart-casts commandRequests to its non-null type, so the remaining code can use the parameter by name. I considered keeping the chain and only naming the lambda parameter, but the negated predicate would remain, and that is the part that takes effort to read. Joining the three reasons with || in one if would also work, but separate returns leave a clear spot for a fourth reason.

The order of evaluation has to survive. Today a null request never reaches isFeatureVisible, and && means isCommandFinished runs only when the flag is on. Three consecutive returns keep both properties. For a null request, both forms give null without asking the checker. For a non-null request with the flag on and isCommandFinished returning false, both forms give a CommandProgressState with the same title, commandIdentifier and view state. If isCommandFinished returns true, both give null and getViewState is not called.

In getCommandText, the SignalPosition branch holds a full if/else block next to a one-line else branch, so two separate decisions share one when: which kind of command this is, and which sigPosType it carries. I move the second decision into a private getSignalPositionText that takes the already smart-cast SignalPosition. Passing the whole command rather than its sigPosType means I don't have to restate that property's type or nullability in a signature. A SignalPosition with LIGHT_ONLY still gives the flashthelights title, any other sigPosType still gives the soundthehorn title, and every other command still gives progressStringRes of its identifier. The equality check and the fallback to the horn title are unchanged, so a sigpos type added later would behave as it does now.

The signature of generateCommandProgressState stays the same, which matters because a view model stores the resulting flow as Flow<CommandProgressState?>. The comment about the three null cases remains accurate, so it can stay. Tests should pin down null for each of the three reasons, including that a null request does not query the feature checker and that a disabled flag does not reach commandProgressViewService. For titles, three cases are enough: SignalPosition with LIGHT_ONLY, SignalPosition with another type, and a command that is not a SignalPosition.

@@ -26,16 +26,15 @@
     internal fun generateCommandProgressState(commandRequests: VehicleApiCarCommandRequests?): CommandProgressState? {
         // Gives null for a null request, when the feature flag is off, or once the command has
         // ended.
-        return commandRequests?.takeIf {
-            featureVisibilityChecker.isFeatureVisible("ris-mystar-remote-commands-progress-bar") &&
-                    !isCommandFinished(it)
-        }?.let {
-            CommandProgressState(
-                commandTextRes = getCommandText(it),
-                commandRequestIdentifier = it.commandIdentifier,
-                commandProgressState = commandProgressViewService.getViewState(it)
-            )
-        }
+        if (commandRequests == null) return null
+        if (!featureVisibilityChecker.isFeatureVisible("ris-mystar-remote-commands-progress-bar")) return null
+        if (isCommandFinished(commandRequests)) return null
+
+        return CommandProgressState(
+            commandTextRes = getCommandText(commandRequests),
+            commandRequestIdentifier = commandRequests.commandIdentifier,
+            commandProgressState = commandProgressViewService.getViewState(commandRequests)
+        )
     }
 
     /**
@@ -55,13 +54,14 @@
      */
     private fun getCommandText(commandRequests: VehicleApiCarCommandRequests) =
         when (val commandRequest = commandRequests.commandRequest) {
-            is VehicleCommand.SignalPosition -> {
-                if (commandRequest.sigPosType == SigposType.LIGHT_ONLY) {
-                    R.string.mystar_leafpage_vehiclefinder_statusline_flashthelights_title
-                } else {
-                    R.string.mystar_leafpage_vehiclefinder_statusline_soundthehorn_title
-                }
-            }
+            is VehicleCommand.SignalPosition -> getSignalPositionText(commandRequest)
             else -> commandRequests.commandIdentifier.progressStringRes
         }
+
+    private fun getSignalPositionText(signalPosition: VehicleCommand.SignalPosition) =
+        if (signalPosition.sigPosType == SigposType.LIGHT_ONLY) {
+            R.string.mystar_leafpage_vehiclefinder_statusline_flashthelights_title
+        } else {
+            R.string.mystar_leafpage_vehiclefinder_statusline_soundthehorn_title
+        }
 }
